Reading string attributes of persons returns each person's values as a bare array, so callers must match values to attribute names by index themselves. Writing already takes a map of names to values. Offer callers a way to get a read result as one name-to-value map per person, in the order of the returned entries and with names in the order requested, so it can be read by name or passed on to a write. An entry with no values should give an empty map. Any other count mismatch must fail clearly, saying which entry is affected. Existing read and write results stay unchanged.

The two operations of this stub do not speak the same language. setStringProperties sends one shared attribute map, so whoever writes a person thinks in names and values. getStringProperties sends attribute names too, but what comes back is a PropertyValuesData per entry, and its propValues is a plain String array. The names the caller asked for do not appear in it. The only link between a value and its meaning is the index, and that link lives in the caller's own attribs array.

This is workable for one attribute and awkward for several. A caller who reorders the requested names, or inserts one in the middle, has to adjust every index used on the result whose name has moved. If one is forgotten, nothing fails: a title simply turns up where a surname is expected. Anyone wanting to read some attributes, change one and write them back also has to build the map by hand first.

The information needed to do this properly is already on the client: the response and the attribute names that went into the request. So I want a purely local conversion and no new operation. The request, the reply and the way the reply is loaded stay as they are, which matters because the server side has its own fixed idea of those messages.

I considered an additional instance method that performs the read and returns maps directly. Two things speak against it. PersonManagementService hands out the stub with new PersonManagementRestBindingStub(conn), probably typed as the service, so callers would not reach a method that exists only on the stub without a cast. And returning only maps would drop the service data that the response also carries, which is probably where a caller looks for problems with individual persons. A static helper that takes the response avoids both: the caller keeps the response and derives the maps from it.

Putting the names into PropertyValuesData itself would be the other obvious route, but that type belongs to the service interface and is used on the wire conversion path as well. Changing it is a much wider step than this need justifies. The file already has static conversions between shapes, so two more fit its layout: toNameValueMap for one person's values and toNameValueMaps for a whole response. The second returns a Map array, so index ii of the maps corresponds to index ii of personData and nobody has to learn a second ordering rule.

Take a wire list holding "Smith" and "Eng", requested as "surname" and "title". Today toLocal gives propValues {"Smith", "Eng"} and the caller must remember that index 1 is the title. With the new helper and the same two names, the result is a map in which "surname" gives "Smith" and "title" gives "Eng". If the caller later requests "title" first and the server answers in that order, looking up "title" still gives "Eng", while code written against index 1 would now pick up "Smith".

The counts need care, because pairing by position is only sound when there are as many values as names. Suppose three names are requested and an entry holds two values. Pairing the first two would look plausible and might be wrong, since nothing tells which value is absent. I prefer an IllegalArgumentException that says "Cannot pair 3 attribute names with 2 property values." A caller who passes a different names array from the one used in the request is caught the same way whenever the lengths differ. If the lengths agree but the names do not, no check here can notice, so the comment has to state plainly that it must be the same array.

I treat an entry with no values at all differently. There is nothing to mispair, and an empty map says exactly what the entry says. It also keeps one blank person from making the maps of everybody else unavailable. Whether the server really answers that way for a person it cannot read still has to be checked, but the rule is harmless if it never does. With "surname" and "title" requested and zero values, the result is an empty map, not an exception.

For a whole response, the failure should point at its entry. A bare message about three names and two values is of little help when many persons are read together, so the response-level helper catches the exception and throws it again with the position in front, keeping the first one as its cause. If the entry at index 4 is the short one, the text starts with "personData[4]: " and the caller can go straight to it.

Two smaller choices concern the map itself. I use a LinkedHashMap so that iteration follows the requested order, which makes output and comparisons predictable; that needs one more import. If a name is requested twice, the value at its last position wins. That is the same rule toLocalNameValueMap documents for a repeated key, so the maps in this class behave alike. The map is a fresh one each time, so a caller can change an entry and hand it to setStringProperties without touching the response.

One caution belongs beside that last use. setStringProperties applies one map to all the persons passed to it. A map read from a single person should therefore normally go back to that person alone, otherwise everyone in the array gets the same values. I want that said in the comment there, and the comments on the read operation and on the PropertyValuesData conversion should point to the by-name form, since that is where someone meets the bare array. The opening description of the file should mention the pairing as well.

Tests can work without a connection, because both helpers are static and use only local types. They should pin the two-name example including iteration order, a repeated name, an empty entry, and a response with no entries giving a zero-length array. For the mismatch they should check the exception type and, at response level, that the message carries the right index. A response with several entries should show that the maps keep the order of personData.

@@ -6,7 +6,9 @@
  * reply into local types with toLocal or loadServiceData. Unless object caching is on, it empties
  * the client data model. The finally block pops the request id and unlocks the model. The static
  * toWire and toLocal helpers convert between local arrays and wire lists, and between maps and
- * name-value entries.
+ * name-value entries. A read reply carries values without their names, so the static toNameValueMap
+ * and toNameValueMaps helpers pair those values with the requested attribute names. They work on
+ * local types only and send nothing.
  */
 package com.teamcenter.services.internal.strong.administration;
 
@@ -22,6 +24,7 @@
 import com.teamcenter.soa.internal.common.Monitor;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +125,8 @@
     /**
      * Each wire element becomes a String through toString, keeping order and count. For example, a
      * wire list of "Smith" and "Eng" gives propValues {"Smith", "Eng"}. A null element throws
-     * NullPointerException. The modelManager argument is not touched here.
+     * NullPointerException. The modelManager argument is not touched here. The result holds no
+     * attribute names; toNameValueMap adds them from the array that was used in the request.
      */
     public static com.teamcenter.services.internal.strong.administration._2009_10.PersonManagement.PropertyValuesData toLocal( com.teamcenter.schemas.internal.administration._2009_10.personmanagement.PropertyValuesData from, PopulateModel modelManager )
     {
@@ -165,6 +169,63 @@
     }
 
     /**
+     * Pairs the values of one person with the attribute names they were requested under. The
+     * attribs argument must be the array that was passed to getStringProperties, because the values
+     * are matched to it by position only. For example, propValues {"Smith", "Eng"} with attribs
+     * {"surname", "title"} gives {"surname"="Smith", "title"="Eng"}, and the map iterates in that
+     * order. When a name repeats in attribs, the value at its last position wins. An entry without
+     * any values gives an empty map. Any other difference between the two counts throws
+     * IllegalArgumentException, since the pairs could then be wrong.
+     */
+    public static Map toNameValueMap( com.teamcenter.services.internal.strong.administration._2009_10.PersonManagement.PropertyValuesData from, String[] attribs )
+    {
+        Map to = new LinkedHashMap();
+        
+        // Nothing to pair, so nothing can be paired wrongly.
+        if (from.propValues.length == 0)
+            return to;
+        
+        if (from.propValues.length != attribs.length)
+        {
+            throw new IllegalArgumentException( "Cannot pair " + attribs.length + " attribute names with "
+                                                + from.propValues.length + " property values." );
+        }
+        
+        for (int ii = 0; ii < attribs.length; ++ii)
+        {
+            to.put( attribs[ii], from.propValues[ii] );
+        }
+        
+        return to;
+    }
+
+    /**
+     * Applies toNameValueMap to every personData entry of a getStringProperties response. The map
+     * at an index belongs to the personData entry at the same index, and a response without entries
+     * gives a zero-length array. The response itself is not changed, so its service data stays
+     * available to the caller. If an entry cannot be paired, the IllegalArgumentException names its
+     * index.
+     */
+    public static Map[] toNameValueMaps( com.teamcenter.services.internal.strong.administration._2009_10.PersonManagement.GetPersonPropertiesResponse from, String[] attribs )
+    {
+        Map[] to = new Map[from.personData.length];
+        
+        for (int ii = 0; ii < from.personData.length; ++ii)
+        {
+            try
+            {
+                to[ii] = toNameValueMap( from.personData[ii], attribs );
+            }
+            catch (IllegalArgumentException ex)
+            {
+                throw new IllegalArgumentException( "personData[" + ii + "]: " + ex.getMessage(), ex );
+            }
+        }
+        
+        return to;
+    }
+
+    /**
      * Rebuilds a HashMap from wire name-value entries. When a key repeats, the later entry's value
      * wins, and an empty list gives an empty map.
      */
@@ -187,7 +248,9 @@
  
     /**
      * Sends the UIDs of the person objects and the attribute names in one request. It returns the
-     * loaded service data plus one PropertyValuesData for each entry the server sends back.
+     * loaded service data plus one PropertyValuesData for each entry the server sends back. The
+     * values in an entry carry no attribute names. To read them by name, pass the response and the
+     * same attribs array to toNameValueMaps.
      */
     @Override
     public com.teamcenter.services.internal.strong.administration._2009_10.PersonManagement.GetPersonPropertiesResponse getStringProperties(ModelObject[]                 personObjects, 
@@ -269,7 +332,9 @@
 
     /**
      * Sends one shared attribute map together with the whole list of person objects. The result is
-     * only the service data the server returns, with no per-object values.
+     * only the service data the server returns, with no per-object values. A map built by
+     * toNameValueMap can be passed as the attributes. It then applies to every person in the array,
+     * so values read from one person should normally be written back to that person alone.
      */
     @Override
     public ServiceData setStringProperties(ModelObject[] personObject,
